The row tests in this class read every text field through a fully qualified call to the other row test class's helper, so each assertion opens with the same long class prefix before reaching the part that matters: the row and the view being checked. The file already statically imports its other helpers (assertEquals, shadowOf), so this one stands out. The assertions should read as plainly as the colour checks beside them, with no change to what any test checks or to how the shared helpers work for the other test classes.

Each test in this class lays rows out through rows(), then asserts on what the rows show. Colours are read with flag(), defined here. Texts are read with a helper that lives in ConditionRowsTest, and every call to it is written in full as ConditionRowsTest.text(row, R.id.something). That happens four times in the alert test, three times in the sensor test and twice each in the gateway and device tests.

The qualified form works, but it is the awkward one here. The class prefix is identical on every line and says nothing about the row being checked. The useful part, which row and which view id, starts well past the opening of the line, and the expected string is pushed even further from it. Set beside lines like assertEquals(activity.getColor(R.color.prev_two), flag(rows[0], R.id.view_sensor_flag)), the text checks look like they come from another style.

The file already has the clearer idiom in use: assertEquals comes from a static import of org.junit.Assert, and shadowOf from a static import of Shadows. The text helper is the same kind of thing, a static helper used again and again from another class, so it should be imported the same way. Then each check reads assertEquals("Tag A", text(rows[0], R.id.tv_sen_name)), matching how flag() is called.

I thought about copying the helper into this class, or moving both text and flag into a shared utility. A copy would repeat the lookup logic, and the two copies could drift apart. Moving helpers between classes would touch ConditionRowsTest and DashboardTest, which between them call ListRowsTest.rows and ListRowsTest.flag by those names. This task should leave them alone. A static import changes only how this file refers to the helper. The helper stays where it is and keeps its signature, and every other class keeps compiling as it does now.

The import goes in the static import block. Since condition sorts before org, it sits above the assertEquals import, in the order the block already follows. The helper is in the same package and is already reachable from here, since the file calls it today, so importing it statically needs no change to its visibility.

Before settling on the short name I checked for clashes. Nothing in this class declares a method, field or local variable called text. The field is activity, and the locals in the tests are alert, row, rows, active, inactive, gateways, i, colours and device. So text(...) resolves only to the imported helper. If someone later adds a method named text to this class, it would shadow the import, and every text(...) call here would resolve to it instead.

The behaviour of the tests stays exactly as it is. Each call passes the same row and the same id to the same method, so each assertion compares the same two values. Take the alert row: today ConditionRowsTest.text(row, R.id.tv_alert_five) returns whatever the bound view shows, and the test expects "04/03/2026 05:06:07". After the import, text(row, R.id.tv_alert_five) is the same call and is held to the same string. Likewise in the gateway test, text(rows[1], R.id.tv_gate_mac) is still expected to equal "00:00:00:00:00:01", built from the index suffix.

No check is dropped or loosened. Every assertEquals keeps its expected value and its position. That includes the odd-looking expectation of "null" for tv_alert_name. It pins what the alert adapter does today, and it is not for this change to question. The message argument on the gateway colour loop, "status " + i, is also left untouched.

The sensor test keeps its two flag comparisons and its three text checks in the same order. In the device test, "Sensor Kit" and "00:1B:44:11:3A:B7" are still checked against device_name and device_address.

rows() and flag() keep their names, modifiers and behaviour. ConditionRowsTest calls ListRowsTest.rows(activity, ...) and ListRowsTest.flag(row, R.id.flag_enable). DashboardTest calls ListRowsTest.flag(...). All of those still compile and get the same views and colours, since neither helper is touched.

The header comment explains where each helper comes from: rows() for hosting, flag() for colours and the DashboardTest reuse. I will add one sentence saying the row texts are read with ConditionRowsTest's text helper, imported statically. Without it, a bare text(...) in the tests might send a reader looking for a definition in this class that is not there.

As for what the tests pin down, nothing new is asserted, and that is intended. The same rows must show the same strings and the same flag colours. The tests still fail the same way they fail now: a ClassCastException from flag() when a background is not a plain ColorDrawable, or an NPE from rows() when a position is not laid out. Only the spelling of the eleven text lookups changes, plus one import and one comment line.

A quick compile of the class is enough to confirm the import resolves and the short name reaches the intended helper. Running the four tests should give the same results as before, because every call still lands on the same method with the same arguments.

@@ -3,10 +3,12 @@
  * and checks the texts and flag colours each row shows. rows() hosts the adapter on a plain
  * activity and returns the item view of each position. flag() reads the solid background colour of
  * a flag view, and DashboardTest reuses it for its gateway rows. setUp fixes the locale and time
- * zone so the alert time formats the same on any machine.
+ * zone so the alert time formats the same on any machine. Row texts are read with ConditionRowsTest's
+ * text helper, imported statically like the assertions.
  */
 package condition.core.com;
 
+import static condition.core.com.ConditionRowsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +85,10 @@
         alert.setAlertSeverity("Critical");
         alert.setAlertTimeStamp("2026-03-04T05:06:07");
         View row = rows(activity, new AlertRecycleAdapter(Arrays.asList(alert), activity))[0];
-        assertEquals("null", ConditionRowsTest.text(row, R.id.tv_alert_name));
-        assertEquals("High vibration", ConditionRowsTest.text(row, R.id.tv_alert_one));
-        assertEquals("Critical", ConditionRowsTest.text(row, R.id.tv_alert_two));
-        assertEquals("04/03/2026 05:06:07", ConditionRowsTest.text(row, R.id.tv_alert_five));
+        assertEquals("null", text(row, R.id.tv_alert_name));
+        assertEquals("High vibration", text(row, R.id.tv_alert_one));
+        assertEquals("Critical", text(row, R.id.tv_alert_two));
+        assertEquals("04/03/2026 05:06:07", text(row, R.id.tv_alert_five));
     }
 
     @Test
@@ -98,9 +100,9 @@
         active.setAssetName("Feed Pump");
         active.setActive(true);
         View[] rows = rows(activity, new SensorAdapter(Arrays.asList(active, inactive), activity));
-        assertEquals("42", ConditionRowsTest.text(rows[0], R.id.tv_sen_id));
-        assertEquals("Tag A", ConditionRowsTest.text(rows[0], R.id.tv_sen_name));
-        assertEquals("Feed Pump", ConditionRowsTest.text(rows[0], R.id.tv_sen_asset));
+        assertEquals("42", text(rows[0], R.id.tv_sen_id));
+        assertEquals("Tag A", text(rows[0], R.id.tv_sen_name));
+        assertEquals("Feed Pump", text(rows[0], R.id.tv_sen_asset));
         assertEquals(activity.getColor(R.color.prev_two), flag(rows[0], R.id.view_sensor_flag));
         assertEquals(activity.getColor(R.color.prev_three), flag(rows[1], R.id.view_sensor_flag));
     }
@@ -118,8 +120,8 @@
             gateways[i].setMacAddress("00:00:00:00:00:0" + i);
         }
         View[] rows = rows(activity, new GatewayAdapter(Arrays.asList(gateways), activity));
-        assertEquals("Gateway 1", ConditionRowsTest.text(rows[1], R.id.tv_gate_device));
-        assertEquals("00:00:00:00:00:01", ConditionRowsTest.text(rows[1], R.id.tv_gate_mac));
+        assertEquals("Gateway 1", text(rows[1], R.id.tv_gate_device));
+        assertEquals("00:00:00:00:00:01", text(rows[1], R.id.tv_gate_mac));
         int[] colours = {R.color.borderRed, R.color.borderGreen, R.color.borderGray, R.color.borderRed};
         for (int i = 0; i < rows.length; i++)
             assertEquals("status " + i, activity.getColor(colours[i]), flag(rows[i], R.id.view_gate_flag));
@@ -131,7 +133,7 @@
         device.setDeviceName("Sensor Kit");
         device.setDeviceAddress("00:1B:44:11:3A:B7");
         View row = rows(activity, new LeDeviceListAdapter(Arrays.asList(device), activity))[0];
-        assertEquals("Sensor Kit", ConditionRowsTest.text(row, R.id.device_name));
-        assertEquals("00:1B:44:11:3A:B7", ConditionRowsTest.text(row, R.id.device_address));
+        assertEquals("Sensor Kit", text(row, R.id.device_name));
+        assertEquals("00:1B:44:11:3A:B7", text(row, R.id.device_address));
     }
 }
